The add-contact screen saves whatever is in the number field without checking it. An empty number is stored as an empty phone entry, which is useless from a dialer. A number that already belongs to someone in the address book is silently saved again as a second contact. Saving should require a number just as it requires a name. When the number is already known, the user should see which contact has it and decide whether to save anyway, so that duplicates are not created by accident.

Today the Save button's click listener checks only the name. It trims the name and shows "Please enter name!" when nothing is left. Otherwise it passes the name and the trimmed number straight to SaveContact. A comment there says the number is not checked, so an empty field is saved as an empty phone number. SaveContact then builds three inserts: a raw contact with null account type and name, a structured-name row, and a mobile phone row. It applies them as one batch, shows "Contact saved" and finishes. Nothing asks the contacts provider whether the number is already there.

Two gaps follow from that. The first is the empty number. Take the name "Alice" with a cleared number field. The name check passes, and SaveContact inserts a raw contact for Alice whose phone row holds "". This screen is reached from the dial pad, so a contact without a number is pointless. The second gap is duplicates. Take the number "5550100" when a contact "Bob" already has it, and the name "Bob" typed again. The current lines create a second raw contact with the same number, because nothing looks it up first. The address book ends up with two entries for one person.

For the empty number, the fix belongs where the name is checked. I read both fields up front in onClick. The name keeps its existing check and toast, and comes first, so a form with both fields empty still shows "Please enter name!" as it does now. A new branch shows "Please enter number!" when the trimmed number is empty. The comment that says the number is not checked becomes false, so I replace it with one explaining why the number is now required. "Alice" with an empty number now gets the toast and writes nothing.

For duplicates, I want the contacts provider's own phone lookup rather than a hand-written query on Data rows with a LIKE on the number. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the number as a path segment. It matches phone numbers loosely, ignoring formatting, which is the behaviour a dialer user expects. A plain string comparison on Phone.NUMBER would miss "555-0100" against "5550100". The number goes through Uri.encode before it is appended, so characters such as '#' or '/' typed on the dial pad do not break the path. I ask only for PhoneLookup.DISPLAY_NAME, because all I need is something to show the user.

The lookup sits in its own private method that returns the existing contact's display name, or null when there is no match. The cursor is closed in a finally block. Any exception is printed and treated as "no match", in the same printStackTrace style the file already uses. Saving worked before without a lookup, so a failed lookup should not make saving impossible. That covers a provider error or a missing read permission, which the app probably holds anyway as a dialer, though that still has to be checked in the manifest. A match whose display name is null or empty still counts as a duplicate. It is reported as "an unnamed contact" so the message never reads oddly.

A second private method decides between saving and asking. With no match it calls SaveContact exactly as the listener does today, so the normal path behaves as before: same batch, same toast, same finish and slide transition. With a match it builds an AlertDialog titled "Number already saved". The message names the number, the existing contact and the new name. "Save" calls SaveContact with the same values, and "Cancel" simply closes the dialog. The values are captured as final parameters because the dialog's listener is an anonymous class, like the click listener the file already uses. For "5550100" already held by "Bob", tapping Save now shows "5550100 is already saved as Bob. Save it again as Bob?". Only the Save button writes the second contact.

I considered blocking duplicates outright with a toast. Two people can really share a number, though, such as a landline for a household. A hard refusal would leave the user no way to record the second person from here. Asking keeps the choice with the user and still stops the accidental case. I also considered merging the number into the existing contact. That is a different feature with its own questions about which contact to pick, so I leave it out.

The dialog needs some lifecycle care. If the screen is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field, dlg_duplicate, next to the other view fields, and dismiss it in a new onDestroy before calling super. The same field lets the decision method return early if a duplicate dialog is already showing. A repeated tap that slips in then cannot stack two dialogs.

Nothing in SaveContact itself changes. Its batch order, the back reference to operation 0, the null account values and the mobile phone type all stay. Its failure path still keeps the screen open with the fields filled. Tapping Save again after a failure now runs the lookup again, which is harmless. If the first attempt did write something despite the exception, the lookup would then point that out.

The header comment at the top of the file describes the save flow, and it no longer holds once a number is required and duplicates are asked about. I rewrite it to mention both. The class Javadoc gains a clause about asking first when the number already belongs to a contact. The comment in onCreate about requesting the window feature before setContentView stays true, since onCreate still runs in that order.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.database.Cursor and android.net.Uri. They are all platform classes, and I add them to the existing import block in alphabetical order. No name that other code relies on changes. The class keeps its name, the public static font_type field stays, and the activity is still started by class from the dial screen. A test that only checks which component the dialer's intent targets is unaffected.

The lookup runs on the main thread, as applyBatch already does. A PhoneLookup query for one number is small, so it does not make the existing main-thread provider access noticeably worse. Moving both off the main thread is a separate piece of work.

A test should pin down these outcomes. A blank or whitespace-only number with a valid name shows "Please enter number!" and inserts no raw contact. Both fields blank still shows the name toast. A new number saves immediately and finishes the activity as before. A number already in the provider shows the dialog without writing anything. Cancel leaves the contact count unchanged, and Save adds exactly one raw contact with the given name and a mobile phone row. A lookup that throws should fall through to a normal save.

@@ -1,13 +1,18 @@
 /*
  * Shows a form with the dial pad number prefilled and a name field. The save button requires a
- * non-blank name and hands the name and number to SaveContact. SaveContact writes them to the
- * contacts provider in one batch and closes the screen only when the batch succeeds.
+ * non-blank name and a non-blank number. If the number already belongs to a contact, the user is
+ * asked whether to save it again before anything is written. SaveContact writes the name and
+ * number to the contacts provider in one batch and closes the screen only when the batch succeeds.
  */
 package com.king.photo.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -22,7 +27,7 @@
 
 /**
  * Saves the number typed on the dial pad (AppHelper.add_contact_no) as a new contact under the
- * name the user enters.
+ * name the user enters, asking first when the number already belongs to a contact.
  */
 public class AddContactActivity extends Activity {
 
@@ -32,6 +37,7 @@
 	TextView txt_header;
 	EditText et_number, et_name;
 	Button btn_save;
+	AlertDialog dlg_duplicate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 		setview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away (for example on rotation) would leak
+		// its window, so it is closed here.
+		if (dlg_duplicate != null && dlg_duplicate.isShowing()) {
+			dlg_duplicate.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setview() {
 		try {
 			setContentView(R.layout.activity_add_contact);
@@ -69,19 +85,79 @@
 					// Trimming makes a name of only spaces count as empty, so "  " becomes "" and
 					// gets the toast instead of a save.
 					String name = et_name.getText().toString().trim();
+					String number = et_number.getText().toString().trim();
 					if (name.length() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"Please enter name!", Toast.LENGTH_SHORT).show();
+					} else if (number.length() == 0) {
+						// A contact with an empty phone row is of no use from the dialer, so the
+						// number is required just like the name.
+						Toast.makeText(getApplicationContext(),
+								"Please enter number!", Toast.LENGTH_SHORT).show();
 					} else {
-						// The number is not checked, so an empty field is saved as an empty phone
-						// number.
-						SaveContact(name, et_number.getText().toString().trim());
+						saveUnlessDuplicate(name, number);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves straight away when no contact has the number yet; otherwise asks first, so that the
+	 * same number is not stored under a second contact by accident.
+	 */
+	private void saveUnlessDuplicate(final String name, final String number) {
+		if (dlg_duplicate != null && dlg_duplicate.isShowing()) {
+			return;
+		}
+		String existing = findContactNameForNumber(number);
+		if (existing == null) {
+			SaveContact(name, number);
+			return;
+		}
+		dlg_duplicate = new AlertDialog.Builder(AddContactActivity.this)
+				.setTitle("Number already saved")
+				.setMessage(number + " is already saved as " + existing
+						+ ". Save it again as " + name + "?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveContact(name, number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns the display name of a contact that already has this number, or null when there is
+	 * none or the lookup fails. PhoneLookup matches numbers loosely, ignoring their formatting.
+	 */
+	private String findContactNameForNumber(String number) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String existing = cursor.getString(0);
+				// A match without a display name still counts as a duplicate.
+				return (existing != null && existing.length() > 0) ? existing
+						: "an unnamed contact";
+			}
+		} catch (Exception e) {
+			// A failed lookup must not block saving, so it is treated as no match.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
